The device list fetch only ever asks the SDK for the first page of 50 devices, so an account with more cameras than that shows an incomplete list with no hint that anything is missing. The task should fetch every page and fill the shared list with all of the account's devices.

Today doInBackground makes one call to getDeviceList(0, 50) and returns whatever comes back. The comment next to it says plainly that no further pages are requested. The SDK call is paged, so anything beyond the first 50 devices is silently dropped. onPostExecute then clears GlobalVariable.mDeviceCameraData and copies in only those entries. An account with 120 cameras gets 50 entries in the shared list and still receives the "GetYingShiOk" broadcast, as if the list were complete.

The fix stays inside doInBackground. It requests pages in a loop, starting at index 0 and advancing the index each time, and collects the results into one ArrayList. A page shorter than the page size marks the end. I could make the single call with a larger page size, but the server probably caps the page size, so looping is the only way to be sure of getting everything. I pull the 50 into a PAGE_SIZE constant, because both the request and the end-of-list test depend on it. The single caller, DeviceCameraListFrg, only calls execute(), so nothing it relies on changes.

There are a few edge cases. A BaseException on any page still sets mErrorCode and returns null. That discards the partial pages, and onPostExecute does no fill and sends no broadcast, which is what the existing catch comment promises. If the first page comes back null, the task still returns null, so that case behaves as it does now. A null page later on simply ends the loop with the devices gathered so far. If the count is an exact multiple of the page size, such as exactly 50 devices, the loop makes one extra call that returns an empty page and then stops.

For example, with 120 devices the task now makes three calls, returning 50, 50 and 20 entries, and the shared list holds all 120 instead of 50. With 30 devices it still makes a single call and yields the same 30 entries. A test should stub the SDK with several full pages and one short page, and check that all the entries arrive in page order. It should also check that an exception on the second page leaves the list empty and sends no broadcast.

@@ -19,9 +19,12 @@
 import com.videogo.openapi.bean.EZDeviceInfo;
 import com.videogo.util.ConnectionDetector;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetCamersInfoListTask extends AsyncTask<Void, Void, List<EZDeviceInfo>> {
+    /** Devices requested per call; a page shorter than this is taken as the last one. */
+    private static final int PAGE_SIZE = 50;
     private AppCompatActivity context;
     /**
      * Stays 0 on success. It is written in doInBackground and read in onPostExecute, which
@@ -44,9 +47,22 @@
         }
 
         try {
-            // A single call is made with paging arguments 0 and 50, and no further pages are
-            // requested.
-            List<EZDeviceInfo> results = EzvizApplication.getOpenSDK().getDeviceList(0, 50);
+            // Pages are requested from index 0 until one comes back shorter than PAGE_SIZE, so
+            // accounts with more devices than fit in one page still get the full list.
+            List<EZDeviceInfo> results = new ArrayList<EZDeviceInfo>();
+            int pageIndex = 0;
+            while (true) {
+                List<EZDeviceInfo> page = EzvizApplication.getOpenSDK().getDeviceList(pageIndex, PAGE_SIZE);
+                if (page == null) {
+                    // A missing first page is passed on as null, like a failed fetch.
+                    return pageIndex == 0 ? null : results;
+                }
+                results.addAll(page);
+                if (page.size() < PAGE_SIZE) {
+                    break;
+                }
+                pageIndex++;
+            }
             return results;
 
         } catch (BaseException e) {
